When a photo-upload flow in these tests goes wrong, the failures say very little. If the flow stops before launching the expected activity, the test dies with a bare NullPointerException rather than a failed assertion. Mismatched request codes or actions do not show what was actually started. Head-image checks report only the count or a path, not the list of saved paths. The two-round crop test does not say which round failed. Each failure should name what was expected and show what actually happened, so it can be understood without a debugger.

This test class drives the photo flow by hand. `CppCallJava.onUploadPhoto` starts an activity, and `started()` pulls the next intent-for-result off the shadow activity. `answer()` feeds a result back, and `assertHeadImageSaved` drains the GL thread and then checks `ShadowNative.headImages`. The checks themselves are sound. The weak part is what a failure tells you.

The worst gap is in `started()`. It returns whatever `getNextStartedActivityForResult()` gives, and that is null when nothing was launched. Every caller goes straight on to `camera.intent.getAction()`, `gallery.requestCode`, `crop.intent.getData()`, `crop.intent.getParcelableExtra(...)` or `answer(started(), ...)`, which reads `request.intent`. Suppose the camera branch of `onUploadPhoto(7, 0, 2)` decided the feature was missing and launched nothing. The test would not fail with an assertion about the camera. It would fail with a NullPointerException somewhere in the test body. That says nothing about which step of the flow was skipped.

I want `started` to assert that a request exists. The message should name the step the test expects at that point: gallery, camera or crop. `started()` is private and every call is in this class, so I can give it a description parameter and update all the call sites. A single generic message would only repeat what the stack trace already gives. A named step tells the reader at once whether the flow stopped after the gallery or before the crop.

I considered folding the request-code and action checks into `started` as well, by passing in the expected code. I don't want that. The tests check different things on different requests: the action in camera and gallery-without-crop, the data Uri on the gallery crop, and the EXTRA_OUTPUT extra in the loop. Keeping those assertions where they are keeps each test readable. What they lack is context. `assertEquals(PhotoPicker.CLIP_TAKEN_PICTURE, crop.requestCode)` prints two integers on failure and nothing about the intent that carried the wrong code.

A small static `describe(IntentForResult)` can render the request code, the intent and its extras. Each of those assertions can then use it as the message. For example, if the camera step came back with request code `CHOOSE_PICTURE`, the new message shows the whole gallery intent that was launched instead. Today the report would only be "expected:<...> but was:<...>" with two numbers.

`assertHeadImageSaved` has the same problem. `assertEquals(1, ShadowNative.headImages.size())` reports only "expected:<1> but was:<2>" or "but was:<0>". When two images were saved, the useful facts are the two paths. When none was saved, the useful fact is the name that was expected. The count check will carry a message holding the expected name and the full list.

Two smaller fixes go in the same method. The `endsWith` check already passes the path as its message, but it should also say which suffix it wanted. The existence check has no message at all, so it should name the path that does not exist. The checks stay exactly as they are; only the messages grow.

The loop test `galleryCropThatOnlyWroteItsOutputFileSavesThatFile` runs the same lines twice. The first round uses a null result and the second uses an intent carrying only `outputFormat`. A failure on the second round looks identical to one on the first, and the stack trace points at the same line either way. So `assertHeadImageSaved` gains an overload that takes a context prefix, and the loop builds a round label from the result. That label is "null" for the first round and the result's extras bundle for the second, so "crop result Bundle[{outputFormat=JPEG}]: ..." marks the round.

The existing single-argument form delegates with an empty prefix, so the other three tests read exactly as before. The loop also dereferences `output.getPath()` without checking the Uri. If the crop intent were started without `MediaStore.EXTRA_OUTPUT`, that line would throw a NullPointerException. An `assertNotNull` with the round label and the described crop request turns that into a clear failure.

`cancelledPickerAndEmptyCameraCropSaveNothing` ends with `assertEquals(0, ShadowNative.headImages.size())`. If the cancelled pick or the empty crop did save something, the report would be "expected:<0> but was:<1>" with no hint of which one. Putting the list in the message shows the path. A name like `7_4.jpg` against `7_2.jpg` or `image.jpg` tells at once which of the two flows misbehaved. Its three `started()` calls get the gallery, camera and crop labels, in the order the flow launches them.

None of this loosens a check. Every existing assertion keeps its expected value and its actual expression. The only new assertions are the two `assertNotNull` calls, and they fire only where the current code would already throw. The order of `started` calls is unchanged, which matters because each call consumes the next request. `describe` reads only `requestCode`, `intent` and `intent.getExtras()`. It is only called on requests that `started` has already checked for null, so it cannot fail itself while building a message.

The only new import is `assertNotNull` from `org.junit.Assert`, beside the existing static imports. The message strings use plain concatenation. A null result in the loop, the list's `toString`, and a Bundle's `toString` all render safely that way, so building a message never throws. A future edit to the flow that skips a step should now fail with something like "expected the crop to be started for a result, but nothing was". Today the same break fails with a bare NullPointerException, and that is the behaviour these messages are meant to replace.

@@ -10,6 +10,7 @@
 package com.selranex.zombie.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,22 @@
         instance.set(null, null);
     }
 
-    private IntentForResult started() {
+    private IntentForResult started(String expected) {
         // Each call consumes the next intent started for a result, so the calls must follow the
         // order in which the flow launches activities.
-        return shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Without this, a flow that stopped early would fail later with a bare
+        // NullPointerException on request.intent, naming no step.
+        assertNotNull("expected the " + expected + " to be started for a result, but nothing was",
+                request);
+        return request;
+    }
+
+    private static String describe(IntentForResult request) {
+        // Names the request code, the whole intent and its extras, so that a mismatch shows what
+        // was started instead.
+        return "requestCode=" + request.requestCode + ", intent=" + request.intent
+                + ", extras=" + request.intent.getExtras();
     }
 
     private void answer(IntentForResult request, int resultCode, Intent data) {
@@ -68,15 +81,21 @@
     }
 
     private void assertHeadImageSaved(String name) throws InterruptedException {
+        assertHeadImageSaved("", name);
+    }
+
+    private void assertHeadImageSaved(String context, String name) throws InterruptedException {
         // Saving is reported through the GL thread, so the queued work must finish before
         // headImages is read.
         drainGlThread();
         // Exactly one image is expected, which is why the loop test clears the list between
-        // rounds.
-        assertEquals(1, ShadowNative.headImages.size());
+        // rounds. The message lists every reported path, so a wrong count shows what was saved.
+        assertEquals(context + "expected only " + name + " to be saved, but got "
+                + ShadowNative.headImages, 1, ShadowNative.headImages.size());
         String path = ShadowNative.headImages.get(0);
-        assertTrue(path, path.endsWith(File.separator + name));
-        assertTrue(new File(path).exists());
+        assertTrue(context + "expected a path ending in " + File.separator + name + ", but got "
+                + path, path.endsWith(File.separator + name));
+        assertTrue(context + "reported path does not exist: " + path, new File(path).exists());
     }
 
     @Test
@@ -84,15 +103,15 @@
         // Camera mode is only run here with the camera feature reported present.
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         CppCallJava.onUploadPhoto(7, 0, 2);
-        IntentForResult camera = started();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertEquals(PhotoPicker.TAKE_PICTURE, camera.requestCode);
+        IntentForResult camera = started("camera");
+        assertEquals(describe(camera), MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(describe(camera), PhotoPicker.TAKE_PICTURE, camera.requestCode);
 
         // The camera answers with no data, and the flow still goes on to the crop.
         answer(camera, Activity.RESULT_OK, null);
-        IntentForResult crop = started();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(PhotoPicker.CLIP_TAKEN_PICTURE, crop.requestCode);
+        IntentForResult crop = started("crop");
+        assertEquals(describe(crop), "com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(describe(crop), PhotoPicker.CLIP_TAKEN_PICTURE, crop.requestCode);
 
         answer(crop, Activity.RESULT_OK, croppedBitmap());
         assertHeadImageSaved("7_2.jpg");
@@ -101,14 +120,14 @@
     @Test
     public void galleryThenCropSavesTheHeadImage() throws Exception {
         CppCallJava.onUploadPhoto(7, 1, 3);
-        IntentForResult gallery = started();
-        assertEquals(PhotoPicker.CHOOSE_PICTURE, gallery.requestCode);
+        IntentForResult gallery = started("gallery");
+        assertEquals(describe(gallery), PhotoPicker.CHOOSE_PICTURE, gallery.requestCode);
 
         answer(gallery, Activity.RESULT_OK, new Intent().setData(PICKED));
-        IntentForResult crop = started();
+        IntentForResult crop = started("crop");
         // The crop is started on the picked image's Uri.
-        assertEquals(PICKED, crop.intent.getData());
-        assertEquals(PhotoPicker.CLIP_CHOOSED_PICTURE, crop.requestCode);
+        assertEquals(describe(crop), PICKED, crop.intent.getData());
+        assertEquals(describe(crop), PhotoPicker.CLIP_CHOOSED_PICTURE, crop.requestCode);
 
         answer(crop, Activity.RESULT_OK, croppedBitmap());
         assertHeadImageSaved("7_3.jpg");
@@ -119,27 +138,31 @@
         // Both results lack a "data" bitmap: the first is null, and the second carries only
         // outputFormat.
         for (Intent result : Arrays.asList(null, new Intent().putExtra("outputFormat", "JPEG"))) {
+            // Both rounds fail on the same lines, so every message names the round.
+            String round = "crop result " + (result == null ? "null" : result.getExtras()) + ": ";
             ShadowNative.headImages.clear();
             CppCallJava.onUploadPhoto(7, 1, 3);
-            answer(started(), Activity.RESULT_OK, new Intent().setData(PICKED));
-            IntentForResult crop = started();
+            answer(started("gallery"), Activity.RESULT_OK, new Intent().setData(PICKED));
+            IntentForResult crop = started("crop");
             Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertNotNull(round + "crop started without EXTRA_OUTPUT: " + describe(crop), output);
             // Writes a single byte so that the crop's EXTRA_OUTPUT file exists, as if the crop
             // activity had written it.
             Files.write(new File(output.getPath()).toPath(), new byte[] {1});
 
             answer(crop, Activity.RESULT_OK, result);
             // Here the saved name is "image.jpg", not "7_3.jpg".
-            assertHeadImageSaved("image.jpg");
+            assertHeadImageSaved(round, "image.jpg");
         }
     }
 
     @Test
     public void galleryWithoutCropSavesThePickedImage() throws Exception {
         CppCallJava.onUploadPhoto(7, 2, 4);
-        IntentForResult gallery = started();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        assertEquals(PhotoPicker.CHOOSE_PICTURE_WITHOUT_CROP, gallery.requestCode);
+        IntentForResult gallery = started("gallery");
+        assertEquals(describe(gallery), Intent.ACTION_PICK, gallery.intent.getAction());
+        assertEquals(describe(gallery), PhotoPicker.CHOOSE_PICTURE_WITHOUT_CROP,
+                gallery.requestCode);
 
         answer(gallery, Activity.RESULT_OK, new Intent().setData(PICKED));
         // With no crop step, the picked image is saved directly.
@@ -150,15 +173,17 @@
     public void cancelledPickerAndEmptyCameraCropSaveNothing() throws Exception {
         CppCallJava.onUploadPhoto(7, 2, 4);
         // A cancelled result saves nothing, even though it carries a picked Uri.
-        answer(started(), Activity.RESULT_CANCELED, new Intent().setData(PICKED));
+        answer(started("gallery"), Activity.RESULT_CANCELED, new Intent().setData(PICKED));
 
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         CppCallJava.onUploadPhoto(7, 0, 2);
-        answer(started(), Activity.RESULT_OK, null);
+        answer(started("camera"), Activity.RESULT_OK, null);
         // The crop returns OK but carries no bitmap, and no output file was written, so nothing is
         // saved.
-        answer(started(), Activity.RESULT_OK, new Intent());
+        answer(started("crop"), Activity.RESULT_OK, new Intent());
         drainGlThread();
-        assertEquals(0, ShadowNative.headImages.size());
+        // The message lists any reported path, which shows which of the two flows saved it.
+        assertEquals("expected nothing to be saved, but got " + ShadowNative.headImages, 0,
+                ShadowNative.headImages.size());
     }
 }
